Intents for the vehicle alerts screen identify the screen, and any service alert type, only by a number: the constant's position in its enum. Such a number means something only as long as the declaration order stays put. If a constant is added or moved, an intent built earlier can open the wrong screen or alert type, and nothing in it reveals the mismatch. Every intent should also say, in a form that does not depend on order, which screen and which service alert type it means. The existing extras must keep their keys and values, so current readers are unaffected.

Each kind of request ends up as an intent whose EXTRA_REQUEST_TYPE is the ordinal of an AlertScreenType constant. The service alert type gets the same treatment in two places: as EXTRA_SELECTED_SERVICE_ALERT_TYPE when an all-alerts request preselects a service alert, and as EXTRA_SERVICE_ALERT_TYPE for a service alert detail. In all five spots the only thing that travels is an int. The comments next to two of them already admit the consequence: the receiver has to read the number back by declaration order, and reordering changes what it selects.

That matters because an intent can outlive the moment it is made. One caller starts the activity straight away, so writer and reader there share the same enum order. NavigationTarget, however, returns the intent for recall details and service alerts, and whatever receives it probably may hold it for a while, for instance inside a PendingIntent. If the enum order differs between the build that wrote the number and the one that reads it, the number still looks valid and simply points at something else. A reader has no second value to compare it with.

Take a recall detail request, and suppose RECALL_DETAIL sits at position 1. Under the present lines the intent holds EXTRA_REQUEST_TYPE = 1 and no other statement of the screen. If a later build declares a new constant ahead of it, 1 now belongs to a different screen and the reader goes there without complaint. Under the new lines the same request gives EXTRA_REQUEST_TYPE = 1 plus EXTRA_REQUEST_TYPE_NAME = "RECALL_DETAIL", and a reader that looks at the name still finds the right constant wherever it has moved to.

The obvious alternative is to replace the ordinal with the name under the existing key. I reject it because anything that reads EXTRA_REQUEST_TYPE as an int would stop finding one and fall back to its default. VehicleAlertsActivity very likely does just that. Writing the name next to the number keeps every current reader working and lets the reading side move over when it suits. Putting the enum constant itself in as a Serializable would also avoid the order problem, but it forces whoever unpacks the extras to load the class, whereas a plain string asks nothing of them.

Since the same pair has to be written in five spots, I want one small private helper instead of five extra putExtra calls. It takes the intent, the key and the constant, writes the ordinal under the key, and writes the name under that key with "_NAME" appended. Deriving the second key means the two cannot drift apart in spelling, and a reader who knows one key knows the other. The parameter is Enum<?>, so the same helper serves both the screen type and the service alert type. I use name() and not toString(), because name() is final and always gives the declared spelling.

The names have a weakness of their own: renaming a constant breaks them just as reordering breaks the ordinals. The two fail under different changes, though, so having both is still better than having either alone. The comments ought to say this plainly. The ones that currently warn only about ordering need to mention the name, and the description at the top of the file, which speaks only of an ordinal, needs the same update.

Edge cases are few. When an all-alerts request preselects a recall, or has no selection at all, the service alert branch is not entered, so neither the number nor the name for a selected alert type appears. A missing alert type fails with a NullPointerException today at the ordinal() call, and it still does, now inside the helper. Request subtypes outside the known three still reach the NoWhenBranchMatchedException.

For existing callers the method signature is unchanged and the returned intent differs only by the additional string extras. Nothing takes advantage of them until the receiving side prefers the name and uses the number when the name is absent or unknown. That is follow-up work on the reader, and this step is worth doing first so that intents already carry the name by then.

A test should build one intent per request kind and check that EXTRA_REQUEST_TYPE equals the ordinal and EXTRA_REQUEST_TYPE_NAME equals the constant's name. For a service alert detail, and for an all-alerts request with a service alert selected, it should check both forms of the alert type as well. One more case, an all-alerts request without a selection, should confirm that EXTRA_SELECTED_SERVICE_ALERT_TYPE_NAME is absent.

@@ -1,10 +1,11 @@
 /*
  * Turns an alert request into an Intent for VehicleAlertsActivity, choosing the extras by the
  * request's subtype. Every branch stores the screen as an AlertScreenType ordinal under
- * EXTRA_REQUEST_TYPE. All-alerts requests add the VIN and an optional initial selection. Recall
- * details add the campaign reference, hashed VIN, thank-you flag and version, and service-alert
- * details add the push notification fields and the alert type ordinal. Any other request subtype
- * throws.
+ * EXTRA_REQUEST_TYPE and as the constant's name under EXTRA_REQUEST_TYPE_NAME. All-alerts requests
+ * add the VIN and an optional initial selection. Recall details add the campaign reference, hashed
+ * VIN, thank-you flag and version, and service-alert details add the push notification fields and
+ * the alert type. Alert types are stored like the screen, as an ordinal and, under the same key
+ * with "_NAME" appended, as a name. Any other request subtype throws.
  */
 package de.torvatec.connected.lib.vehicle_alerts.view;
 
@@ -28,10 +29,10 @@
     Intent intent;
     if (request instanceof AllAlerts) {
       intent = new Intent(context, VehicleAlertsActivity.class);
-      // Only the ordinal is sent, so the receiver must read it back by AlertScreenType's
-      // declaration order. Reordering the enum constants changes which screen a given number
-      // selects.
-      intent.putExtra("EXTRA_REQUEST_TYPE", AlertScreenType.ALL_ALERTS.ordinal());
+      // A receiver that reads the ordinal depends on AlertScreenType's declaration order:
+      // reordering the enum constants changes which screen a given number selects. The name sent
+      // beside it does not depend on that order.
+      putEnumExtra(intent, "EXTRA_REQUEST_TYPE", AlertScreenType.ALL_ALERTS);
       intent.putExtra("EXTRA_VIN", ((AllAlerts) request).getVin());
 
       VehicleAlertSelection selection = ((AllAlerts) request).getInitialSelection();
@@ -40,16 +41,15 @@
         intent.putExtra("EXTRA_SELECTED_RECALL_ID",
             ((RecallSelection) ((AllAlerts) request).getInitialSelection()).getId());
       } else if (selection instanceof ServiceAlertSelection) {
-        // The service alert type also travels as its ordinal, so it depends on AlertType's
-        // declaration order in the same way.
-        intent.putExtra("EXTRA_SELECTED_SERVICE_ALERT_TYPE",
-            ((ServiceAlertSelection) ((AllAlerts) request).getInitialSelection()).getType()
-                .ordinal());
+        // The service alert type also travels as ordinal and name. Its ordinal depends on
+        // AlertType's declaration order in the same way.
+        putEnumExtra(intent, "EXTRA_SELECTED_SERVICE_ALERT_TYPE",
+            ((ServiceAlertSelection) ((AllAlerts) request).getInitialSelection()).getType());
       }
 
     } else if (request instanceof RecallDetail) {
       intent = new Intent(context, VehicleAlertsActivity.class);
-      intent.putExtra("EXTRA_REQUEST_TYPE", AlertScreenType.RECALL_DETAIL.ordinal());
+      putEnumExtra(intent, "EXTRA_REQUEST_TYPE", AlertScreenType.RECALL_DETAIL);
       intent.putExtra("EXTRA_RECALL_CAMPAIGN_REF_ID", ((RecallDetail) request).getCampaignRefId());
       // The hashed VIN is stored under the same EXTRA_VIN key that holds the plain VIN in the
       // all-alerts branch.
@@ -68,8 +68,8 @@
       intent.putExtra("EXTRA_PUSH_NOTIFICATION_ACTION_URI", push != null ? push.getActionUri()
           : null);
 
-      intent.putExtra("EXTRA_REQUEST_TYPE", AlertScreenType.SERVICE_ALERT_DETAIL.ordinal());
-      intent.putExtra("EXTRA_SERVICE_ALERT_TYPE", ((ServiceAlertDetail) request).getAlertType().ordinal());
+      putEnumExtra(intent, "EXTRA_REQUEST_TYPE", AlertScreenType.SERVICE_ALERT_DETAIL);
+      putEnumExtra(intent, "EXTRA_SERVICE_ALERT_TYPE", ((ServiceAlertDetail) request).getAlertType());
 
     } else {
       throw new NoWhenBranchMatchedException();
@@ -78,4 +78,16 @@
     return intent;
   }
 
+  /**
+   * Stores an enum constant in two forms: its ordinal under the given key, and its name under the
+   * same key with "_NAME" appended.
+   *
+   * The ordinal is what existing receivers read, and it changes meaning when the constants are
+   * reordered. The name survives reordering, but not a rename of the constant.
+   */
+  private static void putEnumExtra(Intent intent, String key, Enum<?> value) {
+    intent.putExtra(key, value.ordinal());
+    intent.putExtra(key + "_NAME", value.name());
+  }
+
 }
